The parser tests claim that spaces around a BCLI reply and around its colon are optional, but only the -new request is ever tried with such spacing. The default, use and qinst replies and the error replies are only tested in their tidy form, so a parser that trims for one request and not for another would still pass. Separately, when a call that should be refused answers normally, the failure reads only "no BCLIException" and hides what came back. The spacing claim should hold for every request shape, and such failures should show the unexpected answer.

The test's shared helper, error, runs a call, returns the message of the BCLIException it catches, and otherwise calls fail("no BCLIException"). The call's return value is discarded. So when a refusal test breaks because the parser answers instead of refusing, the report says only that no exception came. It does not say whether the parser returned null, an instance number or a boolean. With a line-based protocol like this, that answer is usually the quickest hint as to which branch of the parser took the reply.

Two examples show the difference. Suppose loaded("%%-->> load : error rejected") wrongly returned true. Today the failure reads "no BCLIException". With the helper keeping the result, it reads "no BCLIException, got true". Now suppose getQinstResponse were passed an error line and returned the entries 1 and 2. Plain string concatenation would print the array's identity hash, something like "[Ljava.lang.String;@1b6d3586", which is useless. So arrays need to be spelled out with Arrays.toString, giving "no BCLIException, got [1, 2]". I put that in a small private show method so the fail line stays readable. Everything else goes through String.valueOf, which also handles a null result without trouble.

Keeping the result needs a local declared before the try. The try assigns it, and the catch block returns, so Java's definite-assignment rules accept the use after the try without a dummy initial value. The existing comment about fail() throwing and the trailing return null stays true, so it stays as it is. Only the message passed to fail grows. The helper's contract for callers in this class is unchanged: it returns the exception's message and fails when none is thrown. The Arrays import is the one new dependency, and it is standard library.

The second weakness lies in instanceReplies. The comment there says spaces around the reply and around the colon are optional. The only line backing that claim is getNewResponse("  %%-->> instance:12 "). The default, use and qinst requests are each tested only with the exact "%%-->> instance : N" spacing. Those four methods probably share a common path for stripping the reply, but the test should not rely on that. If one request trims and another does not, the comment is false for that request and no check notices.

So I am giving each instance request its own loosely spaced case. getDefaultResponse(" %%-->> instance:3  ") should give "3". getUseResponse("%%-->> instance :7 ") should give "7", with a space before the colon and none after, so the "around the colon" half of the claim is tested from the other side as well. For qinst I am adding a single unspaced entry, " %%-->> instance:4 ", which should give a one-element array holding "4". I am also adding " %%-->> instance:none ", which should still give an empty array rather than a one-element array containing "none". That last case catches a parser that checks for "none" only before trimming. I am widening the comment so it says the rule holds for each instance request.

Error replies take the same path up to the point where the parser recognises the "error" keyword, and a sloppy trim could break that recognition just as easily. One loosely spaced error line in errorKindsBecomeTheirMessages covers this. getUseResponse(" %%-->> instance:error nonexistent ") should still produce "Instance does not exist.", the same message the tidy form already pins. Through the new helper, a failure would also show what the parser returned.

I am leaving the remaining checks untouched. The "unknown" to null rule is stated only for getDefaultResponse, and I do not want to claim more than the comments do. The closed and loaded checks say nothing about spacing, so adding spaced variants there would be guessing. The null-reply case keeps its assertNotNull, and the -new rejection of "nonexistent" keeps its exact message.

No production behaviour changes. Every assertion that exists today stays with the same expected value, and the new ones only pin what the comments already promise. If a new case fails, it points at a real gap between the parser and the documented reply format, not at the test. The fuller failure message means that gap is easy to read. The file should still compile with JUnit 4's Assert statics as before, since assertArrayEquals and assertEquals are already in use here.

@@ -1,6 +1,8 @@
 package com.nokia.wtk.deploy;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,14 +17,23 @@
     }
 
     private static String error(Call c) {
+        Object result;
         try {
-            c.call();
+            result = c.call();
         } catch (BCLIException e) {
             return e.getMessage();
         }
         // fail() throws, so the return below only satisfies the compiler.
-        fail("no BCLIException");
+        fail("no BCLIException, got " + show(result));
         return null;
+    }
+
+    /** Arrays print their entries, so an unexpected qinst answer is readable. */
+    private static String show(Object result) {
+        if (result instanceof Object[]) {
+            return Arrays.toString((Object[]) result);
+        }
+        return String.valueOf(result);
     }
 
     @Test
@@ -30,14 +41,20 @@
         assertEquals("3", BCLIParser.getDefaultResponse("%%-->> instance : 3"));
         // "unknown" gives null, not an error.
         assertNull(BCLIParser.getDefaultResponse("%%-->> instance : unknown"));
-        // Spaces around the reply and around the colon are optional.
+        // Spaces around the reply and around the colon are optional,
+        // for each of the instance requests.
         assertEquals("12", BCLIParser.getNewResponse("  %%-->> instance:12 "));
+        assertEquals("3", BCLIParser.getDefaultResponse(" %%-->> instance:3  "));
+        assertEquals("7", BCLIParser.getUseResponse("%%-->> instance :7 "));
         assertEquals("7", BCLIParser.getUseResponse("%%-->> instance : 7"));
         // Entries are split on commas and trimmed.
         assertArrayEquals(new String[] { "1", "2", "5" },
                 BCLIParser.getQinstResponse("%%-->> instance : 1, 2 ,5"));
+        assertArrayEquals(new String[] { "4" },
+                BCLIParser.getQinstResponse(" %%-->> instance:4 "));
         // "none" gives an empty array, not null.
         assertEquals(0, BCLIParser.getQinstResponse("%%-->> instance : none").length);
+        assertEquals(0, BCLIParser.getQinstResponse(" %%-->> instance:none ").length);
     }
 
     @Test
@@ -56,6 +73,9 @@
                 error(() -> BCLIParser.getNewResponse("%%-->> instance : error toomany")));
         assertEquals("Instance does not exist.",
                 error(() -> BCLIParser.getUseResponse("%%-->> instance : error nonexistent")));
+        // Error replies follow the same spacing rules as the answers.
+        assertEquals("Instance does not exist.",
+                error(() -> BCLIParser.getUseResponse(" %%-->> instance:error nonexistent ")));
         assertEquals("BCLI operation not supported.",
                 error(() -> BCLIParser.getQinstResponse("%%-->> instance : error unsupported")));
         assertEquals("Content type is not supported.",
